The player header only shows what the user data held when it was built. Coins can be reformatted afterwards, and level and power can be pushed in by hand. The nickname and head image cannot be changed at all without rebuilding the widget. The public `head` field is never assigned, so anyone reading it gets null. I want one call, `refresh()`, that re-reads the user data and brings the whole header up to date. It should use the same formatting as the constructor, and `head` should refer to the avatar image actually shown.

Right now the constructor reads everything from `Singleton.getIntance().getUserData()` while it builds the widgets. The nickname goes straight into the `nameLabel` constructor. The level is concatenated into the `levLabel` constructor as "LV." plus the level. Both coin labels are first created with the plain number and then immediately overwritten by `setMcoin` and `setHcoin`, as the "Replaces the plain number just set" comment says. The power bar gets `getPower()/200f*100`. The avatar is a local `Image headImage` built from `getHeadimage()`, given a centred origin and scaled to 0.8.

After construction, only the two coin setters can change what is shown. The other parts are reachable only through public fields. Level and power can be changed that way (`levLabel`, `power`), and I know the home scene does exactly that, pushing the level text and animating power with `processTo`. The nickname label is public too, but nothing formats it for a caller. The avatar image is not reachable at all, because it lives in a local variable.

That is the gap. If the user data changes, there is no single way to make the header match it. A changed nickname or avatar cannot be shown without tearing the widget down. The class also declares `public Image head;` and never assigns it, so that field is null for the whole life of the object. The local `headImage` is what actually sits in `headTable`. Anything that reads `head` expecting the avatar gets a null.

I want one public method, `refresh()`, that reads the user data again and applies it to every part that comes from there. That covers nickname, level, both coin amounts, power and the avatar. The blood bar is left alone because it does not come from the user data: it is set to 100 and nothing else feeds it.

The natural next step is to make the constructor use that same method rather than keep a second copy of the reads. Otherwise the construction-time formatting and the refresh-time formatting could drift apart. The level prefix, the power formula and the coin abbreviation would each exist twice.

So the labels are created with empty text. The avatar becomes `head = new Image()` with only its 0.8 scale set, and the power bar is created without a percentage. Then `refresh()` runs once, just before the outer `table` is created and the column tables are filled. The debug print of the nickname at the top of the constructor stays as it is.

Ordering matters here. `rightTable.pack()` measures its children's preferred sizes, and `namePane` and the coin panes are tables whose preferred size depends on their labels' text. If refresh ran after the pack, the right column would be measured with empty labels. Calling it before `table = new Table(...)` means every label and the avatar already hold their real content when layout first happens. In the end state the labels carry exactly the text they carry today.

The avatar needs extra care when the drawable is swapped. Today `new Image(drawable)` sizes the image to its preferred size, and the origin is then set from that width and height so the 0.8 scale shrinks it about its centre. With `setDrawable` on an existing image, the size does not follow automatically before layout.

So refresh sets the drawable, sets the size to `getPrefWidth()`/`getPrefHeight()`, and then sets the origin to half of that. For the first call this gives the same size and origin as today's constructor. For later calls with an avatar of a different size, the origin follows the new size instead of staying at the old centre. The drawable comes from `ResFactory.getRes().getDrawable(...)`, which the file already hands to `Image` and `Table`, so it is probably a scene2d `Drawable` and fits `setDrawable`.

The coin formatting currently lives twice, once in `setMcoin` and once in `setHcoin`, with the second only saying "Same formatting rule". I am moving the rule into one private helper that both setters call, and refresh goes through the setters. The rule itself does not change. At 10000 or more, the amount is divided by 10000 with integer truncation and "万" is appended. Anything below, including negatives, is printed as is.

So 25999 still shows "2万" and 10000 shows "1万". 9999 shows "9999" and -5 shows "-5". The comment describing this moves with the rule.

For power, refresh uses `setPercent` with the same `/200f*100` expression, so a power of 150 still gives 75 percent. Called later, refresh makes the bar jump to the new value rather than animate. Callers who want the animated `processTo` path keep it, because `power` stays public and unchanged. I am documenting the jump on the method rather than adding animation, since an animation at construction time would be wrong.

Here is a concrete run. Take user data with nickname "A", level 3, mcoin 25999, hcoin 120, power 150 and some head image. Today the header shows "A", "LV.3", "2万", "120" and a 75 percent bar, and `head` is null.

Now suppose the nickname changes to "B", mcoin to 30000 and the head image to another drawable. Today there is no call that updates the name or avatar, and the coins update only if someone calls the setters. After the change, construction shows the same five values, and `head` is the displayed image. A later `refresh()` shows "B", "LV.3", "3万", "120", a 75 percent bar and the new avatar, resized and re-centred.

I considered adding individual setters for the name and the avatar instead, mirroring `setMcoin` and `setHcoin`. But the need is "make the header match the user data". Piecemeal setters would push every caller to know which fields changed and to repeat the reads. I also considered rebuilding the widget, but that would discard its position in the stage and any listeners on it.

The existing callers keep working. `setMcoin(int)` and `setHcoin(int)` keep their signatures and output. `levLabel.setText(...)` and `power.processTo(...)` act on the same public objects.

The one visible difference for outside code is that `head` is no longer null. It now refers to the avatar image, which is what the field name always promised.

`nameLabel` and `levLabel` still exist and still show the same strings. Only the moment they receive their text moves to the refresh call inside the constructor, and no outside code can observe that.

A test should pin down several things. After construction, each label's text should match today's: "LV." plus the level, and the abbreviated coins with the boundary at exactly 10000. `head` should be non-null and its drawable should be the one named by `getHeadimage()`. After the user data changes and `refresh()` is called, the nickname, level, coins and avatar should follow, and the power percentage should equal the value divided by 200 times 100. Finally, the blood bar should still read 100 after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a 300x106 player header: the avatar frame on the left, pulled 35 units left by a negative
  * pad, and a right column with the name pane and level on the first row, the blood and power bars
- * each spanning two columns, then a row of coin icons and coin panes. The values are read from the
- * singleton user data during construction; setMcoin and setHcoin reformat the two coin labels
- * afterwards.
+ * each spanning two columns, then a row of coin icons and coin panes. Every value except the full
+ * blood bar is read from the singleton user data by refresh(), which the constructor calls once
+ * before the tables are laid out and which can be called again whenever the user data changes;
+ * setMcoin and setHcoin reformat the two coin labels on their own.
  */
 package com.evdevel.gdx.core.drawables;
 
@@ -34,46 +35,40 @@
 	Table table ;
 	public PlayerHeadUI(){
 		System.out.println("^^^^^^^^"+Singleton.getIntance().getUserData().getNickname()+"&&&&&&");
-		nameLabel = new Label(Singleton.getIntance().getUserData().getNickname(),ResFactory.getRes().getSkin());
+		nameLabel = new Label("",ResFactory.getRes().getSkin());
 		Table namePane = new Table(ResFactory.getRes().getDrawable("84"));
 		namePane.setSize(120,25);
 		namePane.add(nameLabel);
 		
-		levLabel = new Label("LV."+Singleton.getIntance().getUserData().getUser_lev(),ResFactory.getRes().getSkin());
+		levLabel = new Label("",ResFactory.getRes().getSkin());
 		
 		
-		mcoinLabel = new Label(""+Singleton.getIntance().getUserData().getMcoin(),ResFactory.getRes().getSkin());
+		mcoinLabel = new Label("",ResFactory.getRes().getSkin());
 		mcoinLabel.setWidth(100);
 		mcoinLabel.setAlignment(Align.center);
 		Table coinPane = new Table(ResFactory.getRes().getDrawable("84"));
 		coinPane.setSize(55, 25);
 		coinPane.add(mcoinLabel);
-		// Replaces the plain number just set with the abbreviated form used for large amounts.
-		setMcoin(Singleton.getIntance().getUserData().getMcoin());
 		
-		hcoinLabel = new Label(""+Singleton.getIntance().getUserData().getHcoin(),ResFactory.getRes().getSkin());
+		hcoinLabel = new Label("",ResFactory.getRes().getSkin());
 		hcoinLabel.setWidth(100);
 		hcoinLabel.setAlignment(Align.center);
 		Table hoinPane = new Table(ResFactory.getRes().getDrawable("84"));
 		hoinPane.setSize(55, 25);
 		hoinPane.add(hcoinLabel);
-		setHcoin(Singleton.getIntance().getUserData().getHcoin());
 		
 		Table headTable = new Table(ResFactory.getRes().getDrawable("115"));
 		
-		Image headImage = new Image(ResFactory.getRes().getDrawable(Singleton.getIntance().getUserData().getHeadimage()));
-		headImage.setOrigin(headImage.getWidth()/2,headImage.getHeight()/2);
-		// The origin is set to the image centre first so the 80% scale shrinks it around its
-		// middle.
-		headImage.setScale(0.8f);
-		headTable.add(headImage);
+		// The drawable, size and centred origin are applied by refresh(); the 80% scale set here
+		// then shrinks the image around its middle.
+		head = new Image();
+		head.setScale(0.8f);
+		headTable.add(head);
 		
 		blood = new Progress(ResFactory.getRes().getSkin(),"blood");
 		blood.setPercent(100f);
 		
 		power = new Progress(ResFactory.getRes().getSkin(),"power");
-		// Power is shown out of 200, e.g. power 150 gives 150 / 200 * 100 = 75 percent.
-		power.setPercent(Singleton.getIntance().getUserData().getPower()/200f*100);
 		
 		
 		
@@ -83,6 +78,10 @@
 		
 		
 		
+		
+		// Fills every label, the power bar and the head image from the user data before the
+		// tables below measure them, so packing sees the real texts and image size.
+		refresh();
 		
 		table = new Table(ResFactory.getRes().getDrawable("108"));
 		table.setSize(300, 106);
@@ -120,27 +119,42 @@
 		rightTable.pack();
 		table.add(rightTable);
 	}
+	/**
+	 * Reads every value the header shows from the singleton user data again and applies it:
+	 * nickname, level, both coin amounts, power and the head image. The blood bar is not
+	 * touched. The power bar jumps to the new percentage without animating.
+	 */
+	public void refresh(){
+		nameLabel.setText(Singleton.getIntance().getUserData().getNickname());
+		levLabel.setText("LV."+Singleton.getIntance().getUserData().getUser_lev());
+		setMcoin(Singleton.getIntance().getUserData().getMcoin());
+		setHcoin(Singleton.getIntance().getUserData().getHcoin());
+		// Power is shown out of 200, e.g. power 150 gives 150 / 200 * 100 = 75 percent.
+		power.setPercent(Singleton.getIntance().getUserData().getPower()/200f*100);
+		
+		head.setDrawable(ResFactory.getRes().getDrawable(Singleton.getIntance().getUserData().getHeadimage()));
+		// The image is sized to the new drawable and its origin moved to the centre so the 80%
+		// scale keeps shrinking it around its middle.
+		head.setSize(head.getPrefWidth(), head.getPrefHeight());
+		head.setOrigin(head.getWidth()/2,head.getHeight()/2);
+	}
 	public void setMcoin(int mcoin){
-		// Amounts of 10000 and more are shown in whole units of 万, truncated, so 25999 shows as
-		// "2万"; smaller and negative values show as they are.
-		if(mcoin>=10000){
-			int i = mcoin/10000;
-			
-			mcoinLabel.setText(""+i+"万");
-		}else{
-			mcoinLabel.setText(""+mcoin);
-		}
+		mcoinLabel.setText(formatCoin(mcoin));
 	}
 	/**
 	 * Same formatting rule as setMcoin.
 	 */
 	public void setHcoin(int hcoin){
-		if(hcoin>=10000){
-			int i = hcoin/10000;
+		hcoinLabel.setText(formatCoin(hcoin));
+	}
+	// Amounts of 10000 and more are shown in whole units of 万, truncated, so 25999 shows as
+	// "2万"; smaller and negative values show as they are.
+	private String formatCoin(int coin){
+		if(coin>=10000){
+			int i = coin/10000;
 			
-			hcoinLabel.setText(""+i+"万");
-		}else{
-			hcoinLabel.setText(""+hcoin);
+			return ""+i+"万";
 		}
+		return ""+coin;
 	}
 }
